PlayerViewModel repeats itself in two ways that make it harder to change safely. The injected player manager is cast to PlayerManagerImpl again at every point of use, from the flow properties through to chooseTrackByFormat and disableSubtitles. findNextEpisode tracks its search through several mutable variables and spells out the same result construction twice, once for the current season and once for the following one. Please make each of these things be said once. This is a pure cleanup: the exposed flows, the chosen episode, the null results and the track selection behaviour must stay exactly as they are.

The expression playerService as PlayerManagerImpl stands in thirteen places: once each for currentChannel, playlist, tracks, trackFormats, playbackPosition and playerEvents, five times inside the combine call behind playerState, and once at the top of both chooseTrackByFormat and disableSubtitles. Every one of them makes the same assumption about the same injected object. None adds safety, because the first one to run already decides whether the assumption holds.

That repetition also hides what the properties do. In playerState the five source flows are what matters, yet each line spends most of its width on the cast before reaching player, playbackState, size, playerError or isPlaying. If the dependency on the concrete class is ever narrowed, somebody has to find and change every one of these spots instead of a single line.

The plainest remedy is one private property holding the cast result, and I call it manager. Both methods already use a local of that name, so dropping the local declarations leaves the statements after them reading as they do now: manager.player.value in both, and manager.logger.log() in disableSubtitles. A different name would force changes through those bodies for no benefit.

Placement matters, because property initializers and init blocks run in source order. I put manager directly before currentChannel, which is where the first cast happens today. A wrong implementation therefore still fails with ClassCastException at the same point of construction, after the same earlier initializers have run. Moving it to the top of the class would also compile, but it would shift that failure ahead of work that currently precedes it, and a cleanup should not do that.

I considered injecting PlayerManagerImpl directly, which would remove the cast altogether. That changes the constructor and relies on the dependency graph being able to supply the concrete type, which would still have to be checked. I also leave playerService as a constructor property, since helper classes that receive the view model probably read it. A lazy property is no better, because it would postpone the failure and buy nothing when currentChannel needs the value immediately.

The second repetition is in findNextEpisode. It declares currentSeason, currentEpisodeNum and found as mutable variables, fills them from a nested loop, and needs two breaks plus a combined check afterwards to learn whether the search succeeded. The found flag and a non-null currentSeason say the same thing, because both are set in the same branch. What the loop really computes is a pair: the first season with a matching episode, and that episode.

firstNotNullOfOrNull over the map entries expresses this directly. It walks the entries in the map's own iteration order, sorts each season with SortComparatorFactory(9) as the loop does, takes the first episode whose id equals episodeId, and stops at the first season that yields one. If none does, the elvis operator returns null, which is what the check on found does now. Seasons after the hit are still never sorted.

The other half of the method picks a following episode. In both the same-season loop and the next-season branch it then builds an Episode from containerExtension, episodeNum, id and title and wraps it in a NextEpisode with seriesTitle and channel.cover. Only the season and the source episode differ. A field added to either type would have to be handled twice, and a slip in one copy would surface only at a season boundary, which is easy to overlook.

A small helper function could share that construction, but it would need to name the type of the episodes inside the series info as a parameter, and it would leave two exits. I prefer to settle nextSeason and nextEpisode first and build the result once at the end. The same-season candidate is tried first, and only when it is null does the method look at the next season. Both values are then known to be non-null, since each lookup in that branch returns null from the method when it finds nothing.

The next-season lookup gets shorter too. Today it asks for the index of currentSeason and checks that it is at least zero and below seasons.size - 1. With getOrNull on the index plus one, the last season falls out naturally as null. The lower bound deserves a moment: an index of -1 would now select the first season where it used to give null. That cannot arise, because currentSeason is itself a key of the map whose keys are being sorted, and sorting drops none of them.

Take a series with season "1" holding episode 1 with id "101" and episode 2 with id "102", and season "2" holding episode 1 with id "201", with the comparators ordering both seasons and episodes ascending. For episodeId "101", the present lines set currentSeason to "1" and currentEpisodeNum to 1, then return episode "102" with the number "2" and season "1". The new lines find the pair of "1" and that episode, pick the first episode numbered above 1, and return the same values.

For episodeId "102", nothing in season "1" is numbered above 2. The present lines compute seasonIndex 0, see that it is below 1, and return "201" with the number "1" and season "2". The new lines read position 1 of the sorted seasons, get "2", and build the identical result at the shared exit. For episodeId "201", the present check compares 1 with 1 and ends in null, while the new lookup at position 2 finds nothing and returns null as well.

Missing numbers need the same care. When the current episode has no episodeNum, the present condition never matches, so control moves on to the next season; I keep the null test inside the predicate so that still happens. A candidate without a number still counts as 0. An empty next season still gives null, because firstOrNull finds nothing there, and any exception still ends in the surrounding catch. The four comparator numbers stay on the sorts they serve today.

Callers should notice nothing. The track selection handler calls chooseTrackByFormat and disableSubtitles with unchanged signatures, and the player screen collects currentChannel, which remains the very flow the manager exposes. The class comment says that every member performs the cast, so it has to be corrected as well. Tests worth having would pin the three episode cases above, plus a current episode without a number, an id found in no season and an empty following season, each checked for the returned season, id and number or for null.

@@ -1,6 +1,6 @@
 /*
  * Exposes playback state to the player screen by reading flows from the injected player manager,
- * which every member casts to PlayerManagerImpl, and turning them into StateFlows scoped to
+ * which is cast to PlayerManagerImpl once, and turning them into StateFlows scoped to
  * viewModelScope. Property initializers and init blocks run in source order, so the init block at
  * the middle reads playlist and currentChannel only after they are assigned above it. Channel
  * changes drive the programme flows through transformLatest, so work for an old channel is
@@ -119,12 +119,14 @@
     }
 
     /**
-     * The cast throws ClassCastException if the injected PlayerManager is another implementation;
-     * every flow below depends on it succeeding.
-     */
-    private val currentChannel = (playerService as PlayerManagerImpl).channel
-
-    private val playlist = (playerService as PlayerManagerImpl).playlist
+     * The only cast of the injected PlayerManager. It throws ClassCastException if that is another
+     * implementation; every flow below depends on it succeeding, so it has to stay above them.
+     */
+    private val manager = playerService as PlayerManagerImpl
+
+    private val currentChannel = manager.channel
+
+    private val playlist = manager.playlist
 
     /**
      * Eagerly starts collecting at construction and keeps running for the view model's lifetime,
@@ -140,7 +142,7 @@
      * that mapping on the IO dispatcher.
      */
     val tracks = MappedFlow(
-        (playerService as PlayerManagerImpl).tracksGroups
+        manager.tracksGroups
             .mapLatest(TrackGroupsMapping(2, null))
             .flowOn(Dispatchers.IO),
         5
@@ -149,24 +151,24 @@
     /**
      * Built from the same tracksGroups source as tracks, mapped to formats instead of groups.
      */
-    val trackFormats = (playerService as PlayerManagerImpl).tracksGroups
+    val trackFormats = manager.tracksGroups
         .mapLatest(TrackFormatsMapping(2, null))
         .flowOn(Dispatchers.IO)
 
-    val playbackPosition = (playerService as PlayerManagerImpl).playbackPosition
-
-    private val playerEvents = (playerService as PlayerManagerImpl).playerEvents
+    val playbackPosition = manager.playbackPosition
+
+    private val playerEvents = manager.playerEvents
 
     /**
      * combine emits only after all five sources have emitted at least once; until then collectors
      * get the empty PlayerState given to stateIn.
      */
     val playerState = combine(
-        (playerService as PlayerManagerImpl).player,
-        (playerService as PlayerManagerImpl).playbackState,
-        (playerService as PlayerManagerImpl).size,
-        (playerService as PlayerManagerImpl).playerError,
-        (playerService as PlayerManagerImpl).isPlaying,
+        manager.player,
+        manager.playbackState,
+        manager.size,
+        manager.playerError,
+        manager.isPlaying,
         PlayerStateTransform(null)
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), PlayerState(1, Rect(), null, null, false))
 
@@ -255,63 +257,40 @@
                 episodeId = episodeId.substring(0, dotIndex)
             }
 
-            var currentSeason: String? = null
-            var currentEpisodeNum: Int? = null
-            var found = false
             // Stops at the first season containing the id; seasons are visited in the map's own
             // iteration order.
-            for ((season, episodes) in episodesBySeason) {
-                for (episode in episodes.sortedWith(SortComparatorFactory(9))) {
-                    if (episode.id == episodeId) {
-                        currentEpisodeNum = episode.episodeNum
-                        found = true
-                        currentSeason = season
-                        break
-                    }
-                }
-                if (found) {
-                    break
-                }
-            }
-            if (!found || currentSeason == null) {
-                return null
-            }
+            val (currentSeason, currentEpisode) = episodesBySeason.entries
+                .firstNotNullOfOrNull { (season, episodes) ->
+                    episodes.sortedWith(SortComparatorFactory(9))
+                        .firstOrNull { it.id == episodeId }
+                        ?.let { season to it }
+                } ?: return null
+            val currentEpisodeNum = currentEpisode.episodeNum
             val seasonEpisodes = episodesBySeason[currentSeason] ?: return null
-            // Returns the first episode, in this comparator's order, numbered above the current
+            // Picks the first episode, in this comparator's order, numbered above the current
             // one. A missing episodeNum counts as 0, and when the current number is null nothing
-            // matches, so control falls through to the next-season search.
-            for (episode in seasonEpisodes.sortedWith(SortComparatorFactory(10))) {
-                if (currentEpisodeNum != null && (episode.episodeNum ?: 0) > currentEpisodeNum) {
-                    val next = Episode(
-                        episode.containerExtension,
-                        episode.episodeNum?.toString(),
-                        episode.id,
-                        episode.title
-                    )
-                    return NextEpisode(next, currentSeason, seriesTitle, channel.cover)
-                }
-            }
-            // Season keys are ordered by their own comparator; the current season being last, or
-            // absent from the keys, leaves no next season and the method returns null.
-            val seasons = episodesBySeason.keys.sortedWith(SortComparatorFactory(11))
-            val seasonIndex = seasons.indexOf(currentSeason)
-            if (seasonIndex >= 0 && seasonIndex < seasons.size - 1) {
-                val nextSeason = seasons[seasonIndex + 1]
+            // matches, so the next season is searched instead.
+            var nextSeason = currentSeason
+            var nextEpisode = seasonEpisodes.sortedWith(SortComparatorFactory(10))
+                .firstOrNull { currentEpisodeNum != null && (it.episodeNum ?: 0) > currentEpisodeNum }
+            if (nextEpisode == null) {
+                // Season keys are ordered by their own comparator. The current season is always one
+                // of them; when it is the last, there is no next season and the method returns null.
+                val seasons = episodesBySeason.keys.sortedWith(SortComparatorFactory(11))
+                nextSeason = seasons.getOrNull(seasons.indexOf(currentSeason) + 1) ?: return null
                 // An empty next season gives no first episode and the method returns null.
-                val firstEpisode = episodesBySeason[nextSeason]
+                nextEpisode = episodesBySeason[nextSeason]
                     ?.sortedWith(SortComparatorFactory(12))
                     ?.firstOrNull()
-                if (firstEpisode != null) {
-                    val next = Episode(
-                        firstEpisode.containerExtension,
-                        firstEpisode.episodeNum?.toString(),
-                        firstEpisode.id,
-                        firstEpisode.title
-                    )
-                    return NextEpisode(next, nextSeason, seriesTitle, channel.cover)
-                }
-            }
-            return null
+                    ?: return null
+            }
+            val next = Episode(
+                nextEpisode.containerExtension,
+                nextEpisode.episodeNum?.toString(),
+                nextEpisode.id,
+                nextEpisode.title
+            )
+            return NextEpisode(next, nextSeason, seriesTitle, channel.cover)
         } catch (e: Exception) {
             return null
         }
@@ -322,7 +301,6 @@
      */
     fun chooseTrackByFormat(type: Int, format: Format): Boolean {
         // Works on the live player; without one nothing is selected and false is returned.
-        val manager = playerService as PlayerManagerImpl
         val player = manager.player.value ?: run {
             Log.e("PlayerManagerImpl", "\u274c Player is null")
             return false
@@ -442,7 +420,6 @@
      * trackMemory is changed the opposite way; without a player nothing happens.
      */
     fun disableSubtitles() {
-        val manager = playerService as PlayerManagerImpl
         val player = manager.player.value ?: return
         manager.logger.log()
         player.trackSelectionParameters = player.trackSelectionParameters
